A recording job source can be read slot by slot through its index layout, but it cannot be written that way, because `setProperty` throws away every value. Generic ksoap2 code, or any code that fills objects through `KvmSerializable`, silently gets an empty source. Slot writes should follow the same layout that reads use: index 0 SourceToken, 1 AutoCreateReceiver, then one slot per track, then Extension. Tracks should be replaceable, removable and appendable. AutoCreateReceiver text should be read the same way as in a parsed reply. Wrong values or indexes should fail loudly instead of vanishing.

Right now the object is symmetric only for reading. `getProperty`, `getPropertyCount` and `getPropertyInfo` describe a variable layout: 0 is SourceToken, 1 is AutoCreateReceiver, the track slots run from 2 up to but not including 2 + Tracks.size(), and Extension sits at 2 + Tracks.size(). `setProperty`, the only write path of the interface, has an empty body, and its comment says the object is filled only by the parsing constructor or through the public fields. Anything that goes through the interface to populate a source loses every value without any sign that it happened.

The weakness is structural, not a typo. The layout shifts as tracks come and go, so a writer cannot work around it by assuming fixed indexes. The class itself is the only place that knows the current shape. Adding an index-based write next to the index-based read is the natural gap to close, and it is the feature this class is missing for its own job.

I want `setProperty` to mirror `getProperty` exactly, including its order of checks. `getProperty` tests the Extension index before the track range, and the comment there says that with no tracks, index 2 is Extension. I keep that order so the same index means the same slot in both directions.

That leaves the question of what a write at a moving index should mean. At 0 and 1 it is simple: an `OnvifSourceReference` sets SourceToken, and null or `SoapPrimitive.NullSkip` clears it. The same holds for AutoCreateReceiver. `getProperty` returns NullSkip for unset optional fields, so a caller that copies values read from one source into another must be able to pass NullSkip back and get an unset field, not an error.

For the track slots, a track value replaces the one at index − 2. Null or NullSkip removes that track, and every later slot, Extension included, moves down by one. At the Extension index, an `OnvifRecordingJobSourceExtension` sets Extension. A track value, which can never be a valid Extension, is appended, and Extension then moves up by one. This gives a writer a way to grow the list, because there is no free slot past Extension to write into. I considered an index past Extension for appending. It would need `getPropertyCount` to announce a slot that `getProperty` cannot answer, so I reject it.

Take a source with one track and no Extension. `getPropertyCount` gives 4, index 2 is the track and index 3 is Extension. Today, `setProperty(3, ext)` does nothing and `getProperty(3)` still returns NullSkip. With the new lines Extension is set, and `getProperty(3)` returns it. If the caller instead writes `setProperty(3, track2)`, the list grows to two, the count becomes 5, `getProperty(3)` returns track2 and Extension is reported at 4. `setProperty(2, null)` on the original source removes the single track, and the count drops to 3.

AutoCreateReceiver needs care. The parsing constructor accepts a `SoapPrimitive`, tested with an exact class check, and reads it with `new Boolean(String)`. As the existing comment notes, that yields true only for "true" in any letter case and false for everything else, "1" included. It also accepts a Boolean as is. I move that logic into a private static helper, `toAutoCreateReceiver`, so the constructor and `setProperty` cannot drift apart. The helper keeps the exact class check and the `new Boolean` reading, so parsed replies give the same results as today. The helper returns null for anything else. The constructor then leaves the field untouched, just as before, because it assigns only when the helper returns a value.

In `setProperty` I also accept a plain String, read with the same `new Boolean`. Callers writing by hand are likely to pass text. I keep this extra case out of the constructor so parsing does not change for element values that are neither primitive nor Boolean. So `setProperty(1, "TRUE")` stores true, and `setProperty(1, "1")` stores false, matching what a reply with that text gives. Correcting the lexical xsd:boolean handling is a separate concern that would change parsing results, and I leave it alone.

Errors should be loud. The old method swallowed everything, and a new method that quietly drops a wrong type would hide the same mistakes. A value of the wrong type for its slot gives `IllegalArgumentException` naming the value's class and the index. A SoapPrimitive with no text at index 1 also falls here, because the helper returns null for it. An index outside 0 to 2 + Tracks.size() gives `IndexOutOfBoundsException` with the valid range in the message. Nothing in the program calls `setProperty` on this class directly. The known use sets the public fields and leaves the method alone, so the stricter contract breaks no existing call.

Tracks is a public field that a caller may set to null. The constructor already recreates the list in that case before adding. I turn that guard into a small private accessor, `tracks()`, that creates the list when the field is null and returns it. The constructor's Tracks branch and `setProperty` both go through it, so a write never trips over a missing list. This is not a general null-hardening pass. `getProperty` and `getPropertyInfo` stay as they are, and they have always assumed a list.

A few comments need mending so they stay true. The file header says how parsing and output behave and now should also say that writes follow the same layout and that a track written at Extension's index is appended. The class javadoc should say that the layout applies to writes. The comment in `getPropertyInfo` says its ranges must match `getProperty`, and it now must match `setProperty` too. The javadoc on `setProperty` itself is replaced, because "Ignores writes" is exactly what stops being true.

The field names, the namespace strings, the property names and the layout stay unchanged, so the serialized form is the same as before. The constructor keeps the same element-name dispatch, and unknown names are still dropped. Code that builds a source by assigning the public fields, setting SourceToken with Type and Token and then AutoCreateReceiver, works exactly as before.

A test should pin several behaviours. It should check the round trip at each index for a source with zero, one and two tracks. It should check that NullSkip and null clear the optional fields, and that appending through the Extension index shifts Extension to the new 2 + Tracks.size(). It should check that removing a track shifts later slots down, and that `getPropertyInfo` names each index the way `setProperty` interprets it after each change. It should also check the "TRUE" and "1" cases for AutoCreateReceiver, plus both exceptions: a String at index 0, and index 5 on a source with one track.

@@ -4,6 +4,8 @@
  * list. On output, the track slots sit between the two fixed fields and Extension, so Extension's
  * index is 2 + Tracks.size(). SourceToken, AutoCreateReceiver and Extension return NullSkip when
  * unset, so absent optional elements are left out. Names not matched while parsing are dropped.
+ * setProperty writes slots by the same layout; a track written at Extension's index is appended,
+ * and Extension then moves up by one.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
@@ -19,7 +21,7 @@
 
 /**
  * One recording job source. Index layout: 0 SourceToken, 1 AutoCreateReceiver, then one slot per
- * track, then Extension.
+ * track, then Extension. The layout is the same for reading and for writing slots.
  */
 public class OnvifRecordingJobSource extends AttributeContainer implements Serializable, KvmSerializable
 {
@@ -55,25 +57,15 @@
                     if (info.name.equals("SourceToken")) {
                         this.SourceToken = (OnvifSourceReference) SoapSerializationEnvelope.get(obj, OnvifSourceReference.class);
                     } else if (info.name.equals("AutoCreateReceiver")) {
-                        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                            if (primitive.toString() != null) {
-                                // new Boolean(String) gives true only for "true" in any letter
-                                // case. Any other text, "1" included, gives false.
-                                this.AutoCreateReceiver = new Boolean(primitive.toString());
-                            }
-                        } else if (obj != null && obj instanceof Boolean) {
-                            this.AutoCreateReceiver = (Boolean) obj;
+                        Boolean value = toAutoCreateReceiver(obj);
+                        if (value != null) {
+                            this.AutoCreateReceiver = value;
                         }
                     } else if (info.name.equals("Tracks")) {
-                        if (this.Tracks == null) {
-                            this.Tracks = new ArrayList<OnvifRecordingJobTrack>();
-                        }
                         OnvifRecordingJobTrack track = (OnvifRecordingJobTrack) SoapSerializationEnvelope.get(obj, OnvifRecordingJobTrack.class);
                         // Tracks are appended in document order; track i is serialized at index 2
                         // + i.
-                        this.Tracks.add(track);
+                        tracks().add(track);
                     } else if (info.name.equals("Extension")) {
                         this.Extension = (OnvifRecordingJobSourceExtension) SoapSerializationEnvelope.get(obj, OnvifRecordingJobSourceExtension.class);
                     }
@@ -86,6 +78,35 @@
         return;
     }
 
+    /**
+     * Converts a value for AutoCreateReceiver. A SoapPrimitive is read from its text and a Boolean
+     * is taken as is; anything else, and a primitive without text, gives null.
+     */
+    private static Boolean toAutoCreateReceiver(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+
+            if (primitive.toString() != null) {
+                // new Boolean(String) gives true only for "true" in any letter case. Any other
+                // text, "1" included, gives false.
+                return new Boolean(primitive.toString());
+            }
+        } else if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the track list, creating it first if the field has been set to null.
+     */
+    private java.util.ArrayList<OnvifRecordingJobTrack> tracks() {
+        if (this.Tracks == null) {
+            this.Tracks = new ArrayList<OnvifRecordingJobTrack>();
+        }
+        return this.Tracks;
+    }
+
     @Override
     public Object getProperty(int index) {
         if (index == 0) {
@@ -136,8 +157,8 @@
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
 
-        // Must use the same ranges as getProperty so each Tracks name is paired with the matching
-        // track value.
+        // Must use the same ranges as getProperty and setProperty so each Tracks name is paired
+        // with the matching track value, whether it is read or written.
         if (index >= 2 && index < 2 + Tracks.size()) {
             info.type = OnvifRecordingJobTrack.class;
             info.name = "Tracks";
@@ -146,10 +167,72 @@
     }
 
     /**
-     * Ignores writes; the object is filled only by the parsing constructor or by setting its
-     * public fields directly.
+     * Writes one slot by the same index layout as getProperty. Null or NullSkip clears
+     * SourceToken, AutoCreateReceiver or Extension. A track slot takes a track, which replaces the
+     * one there, or null or NullSkip, which removes it so the later slots move down by one.
+     * Extension's index also takes a track, which is appended, so Extension moves up by one.
+     * AutoCreateReceiver accepts a Boolean, a SoapPrimitive or a String, read as in the parsing
+     * constructor. A value of the wrong type gives IllegalArgumentException and an index outside
+     * the layout gives IndexOutOfBoundsException.
      */
     @Override
     public void setProperty(int index, Object value) {
+        java.util.ArrayList<OnvifRecordingJobTrack> tracks = tracks();
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+
+        if (index == 0) {
+            if (clear) {
+                this.SourceToken = null;
+            } else if (value instanceof OnvifSourceReference) {
+                this.SourceToken = (OnvifSourceReference) value;
+            } else {
+                throw wrongType(index, value);
+            }
+            return;
+        }
+
+        if (index == 1) {
+            if (clear) {
+                this.AutoCreateReceiver = null;
+                return;
+            }
+            Boolean parsed = value instanceof String ? new Boolean((String) value) : toAutoCreateReceiver(value);
+            if (parsed == null) {
+                throw wrongType(index, value);
+            }
+            this.AutoCreateReceiver = parsed;
+            return;
+        }
+
+        // Checked before the track range, as in getProperty.
+        if (index == 2 + tracks.size()) {
+            if (clear) {
+                this.Extension = null;
+            } else if (value instanceof OnvifRecordingJobSourceExtension) {
+                this.Extension = (OnvifRecordingJobSourceExtension) value;
+            } else if (value instanceof OnvifRecordingJobTrack) {
+                tracks.add((OnvifRecordingJobTrack) value);
+            } else {
+                throw wrongType(index, value);
+            }
+            return;
+        }
+
+        if (index >= 2 && index < 2 + tracks.size()) {
+            if (clear) {
+                tracks.remove(index - 2);
+            } else if (value instanceof OnvifRecordingJobTrack) {
+                tracks.set(index - 2, (OnvifRecordingJobTrack) value);
+            } else {
+                throw wrongType(index, value);
+            }
+            return;
+        }
+
+        throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (2 + tracks.size()));
+    }
+
+    private static IllegalArgumentException wrongType(int index, Object value) {
+        return new IllegalArgumentException("Value of type " + value.getClass().getName() + " does not fit index " + index);
     }
 }
